The test helpers fail in confusing ways when what they look for is not where they expect it. If no dialog or popup is shown, or the popup has no such item, a test dies with a null pointer or an index error far from the real cause. Reading a field or calling a method that is declared in a parent class fails outright, although the member exists. Each of these cases should either work or fail with a plain message that says what is missing and what was found instead. That keeps failing tests easy to read.

These helpers sit underneath many screen tests, so how they fail matters almost as much as how they succeed. Right now most of them assume the thing they reach for exists. When it does not, the exception comes from somewhere deep inside the call, and the message says nothing about the test. I want every lookup helper to handle its missing case on purpose.

Start with the popup menu. popupList walks the root names from WindowManagerGlobal and keeps the first ListView of the last root whose name starts with "PopupWindow". If no popup is open, list stays null and the method returns null. popupItemIds then calls list.getAdapter() and throws a NullPointerException. clickPopupItem does the same. A test that expected a menu after a click, but got none, reads as a bug in the helper rather than in the app. There is also a quieter case: a popup root that holds no ListView makes views(...).get(0) throw an index exception with an empty-list message.

clickPopupItem has its own gap. It takes popupItemIds().indexOf(id) and passes the result straight to getItem. When the id is not in the menu, indexOf returns -1. The adapter then probably throws an index exception for position -1, and nothing in that message tells the reader which ids the menu did hold. Say the menu shows items 10 and 11 and the test asks to click 12. Today that gives position -1 and an opaque failure from the adapter. After the change it gives an AssertionError reading "No item 12 in the popup menu; items: [10, 11]", which points straight at the cause.

For these I throw AssertionError with a message instead of returning null or an empty result. Returning null only pushes the failure one line further down, and these helpers exist to drive a test, so a failed precondition is a failed test. AssertionError is what a test framework reports as a failure rather than an error, and it needs no new dependency. The other choice the code suggests is to let callers check for null themselves. That would mean every test repeats the same guard, and any test that forgets it is back to the NullPointerException.

In popupList I collect the root names as I walk them, so the message for "no popup" can list the windows that do exist. That usually tells at once whether a dialog took the place of the menu. A popup root without a list gets its own message naming the window. I keep the order of the walk and the rule that a later popup replaces an earlier one, so "the popup shown last" still means what it meant. popupItemIds also gets a guard for a list without an adapter, since it reads the adapter twice per item and would otherwise fail with a bare null pointer.

clickPopupItem now reads the ids once, checks the position, and only then asks the adapter for the item. Reading the ids once also means the list shown in the message is the same list the index was taken from. The click itself stays as it is: performItemClick with a null view, the position and the id, then idle(). The MenuItem it returns is unchanged.

latestDialog returns ShadowDialog.getLatestDialog() directly. That is null when no dialog has been shown, and the first use of the result, most often message(dialog), throws a null pointer. I make it fail with "No dialog has been shown". message casts findViewById(android.R.id.message) to TextView and calls getText. A dialog built from a custom view or a list has no such view, so the call probably throws a null pointer there too. I check that the found view is a TextView and otherwise fail with a message saying the dialog has no message text. The instanceof check covers both null and a view of some other type, so the cast that follows is safe.

field and call have a different edge case. Both use getClass().getDeclaredField and getDeclaredMethod. These look only at the exact runtime class of owner. When a test hands in an instance of a subclass, or when the member is declared in a base class, the lookup throws NoSuchFieldException or NoSuchMethodException even though the member exists one level up. frame uses call(owner, "drawFace", ...), so any owner whose drawFace is inherited cannot be drawn by this helper today.

The fix is to walk from owner.getClass() up through getSuperclass() until the member turns up. The first class that declares it wins, so a subclass's own override is still the one found, just as before. I catch only NoSuchFieldException or NoSuchMethodException around the lookup. The access call and the invoke sit inside the same try, but they throw other types, which therefore pass out unchanged. In particular a failure inside the called method still surfaces as an InvocationTargetException, exactly as it does now. I do not switch to getField or getMethod, which search the hierarchy but see only public members. These helpers exist to reach private ones.

When the walk ends without a match I still throw NoSuchFieldException or NoSuchMethodException, so a test that expects those types keeps getting them. The message is more helpful, though: it names the member, the class it started from, and for methods the parameter types. That needs Arrays.toString, so java.util.Arrays joins the imports. A concrete case: field(view, "paint") where paint is declared on a base class of view's class. Today that throws NoSuchFieldException: paint. With the walk it returns the value of paint. A misspelled name like "pain" still throws NoSuchFieldException, now with text naming the starting class and its superclasses.

The comment on frame speaks of "owner's drawFace". That stays true, but I note that drawFace may be declared on owner's class or above it, so the next reader knows subclasses work. The comments on field and call say where the member is searched for, and latestDialog gains a comment saying it fails when nothing has been shown.

Nothing changes for passing tests. When a dialog exists, latestDialog returns the same object. When the popup is open and holds the id, popupList, popupItemIds and clickPopupItem return the same values in the same order. When the member is declared on the exact class, field and call find it on the first step of the walk and behave as before. Only paths that threw, or returned null, before now either succeed, for inherited members, or throw an AssertionError or a No-Such exception with a clearer message.

To pin this down, a test should call latestDialog before any dialog and expect an AssertionError. It should open a menu and click an id that is not in it, and expect the message to list the ids that are. It should call popupItemIds with no popup shown, and read a private field declared on a superclass through field. Each of these throws something unhelpful or returns null today, so each test would fail against the current lines and pass afterwards.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -71,42 +72,57 @@
         idle();
     }
 
-    /** The frame that owner's drawFace draws on a 320 x 470 canvas. */
+    /** The frame that owner's drawFace, declared on its class or above it, draws on a 320 x 470 canvas. */
     static Canvas frame(Object owner) throws Exception {
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
         call(owner, "drawFace", new Class<?>[]{Canvas.class}, canvas);
         return canvas;
     }
 
+    /** The dialog shown last; fails the test when no dialog has been shown. */
     static Dialog latestDialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("No dialog has been shown");
+        return dialog;
     }
 
     static CharSequence message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText();
+        View view = dialog.findViewById(android.R.id.message);
+        if (!(view instanceof TextView)) throw new AssertionError("The dialog has no message text");
+        return ((TextView) view).getText();
     }
 
-    /** The list of the popup menu shown last. */
+    /** The list of the popup menu shown last; fails the test when no popup menu is shown. */
     static ListView popupList() {
         ListView list = null;
+        List<String> names = new ArrayList<>();
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            if (name.startsWith("PopupWindow"))
-                list = views(WindowManagerGlobal.getInstance().getRootView(name), ListView.class).get(0);
+            names.add(name);
+            if (name.startsWith("PopupWindow")) {
+                List<ListView> lists = views(WindowManagerGlobal.getInstance().getRootView(name), ListView.class);
+                if (lists.isEmpty()) throw new AssertionError("Popup window " + name + " holds no list");
+                list = lists.get(0);
+            }
         }
+        if (list == null) throw new AssertionError("No popup menu is shown; windows: " + names);
         return list;
     }
 
     static List<Integer> popupItemIds() {
         ListView list = popupList();
+        if (list.getAdapter() == null) throw new AssertionError("The popup menu list has no items");
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             ids.add(((MenuItem) list.getAdapter().getItem(i)).getItemId());
         return ids;
     }
 
+    /** Clicks the popup item with that id; fails the test when the shown menu has no such item. */
     static MenuItem clickPopupItem(int id) {
         ListView list = popupList();
-        int position = popupItemIds().indexOf(id);
+        List<Integer> ids = popupItemIds();
+        int position = ids.indexOf(id);
+        if (position < 0) throw new AssertionError("No item " + id + " in the popup menu; items: " + ids);
         MenuItem item = (MenuItem) list.getAdapter().getItem(position);
         list.performItemClick(null, position, id);
         idle();
@@ -131,15 +147,31 @@
         return texts;
     }
 
+    /** The value of the named field, declared on owner's class or any class above it. */
     static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; look in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 
+    /** Calls the named method, declared on owner's class or any class above it. */
     static Object call(Object owner, String name, Class<?>[] types, Object... args) throws Exception {
-        Method method = owner.getClass().getDeclaredMethod(name, types);
-        method.setAccessible(true);
-        return method.invoke(owner, args);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name, types);
+                method.setAccessible(true);
+                return method.invoke(owner, args);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; look in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(name + Arrays.toString(types) + " in " + owner.getClass().getName() + " or its superclasses");
     }
 }
